At launch, tapping "不同意" on the privacy consent dialog ends the app at once. A single mis-tap closes it with no explanation, and the user has to relaunch and go through the splash animation and permission requests again just to reach the consent dialog.

Declining should instead show a short follow-up. It should explain that the app can only be used after agreeing to the user agreement and privacy policy, and offer two choices: go back to the consent dialog, or exit. Going back must not repeat the privacy pre-initialisation that already ran for this consent prompt.

In showPrivacyDialog, when HAS_READ_USER_SECRET is unset, the code calls PrivacyHelper.Companion.preInit and then builds a non-cancelable MyAlertDialog. The positive button goes to onAgreePrivacy. The negative button's listener does nothing but call AppUtils.exitApp(). Declining is therefore final and silent. The app just disappears, and the user never learns that agreeing is the only way in or that they could reconsider. That is the gap I want to close, and it belongs to this class's own job of gating entry on consent.

I want declining to lead to a second, non-cancelable dialog. Its positive button, "再次查看", brings the consent dialog back. Its negative button, "退出应用", calls AppUtils.exitApp() exactly as the decline button does today. Exiting stays possible, but it becomes a deliberate second step. The message names the app through getResources().getText(R.string.app_name), which the consent text already uses, so both dialogs refer to the app the same way.

The simplest way back to the consent dialog is to call showPrivacyDialog() again. It still reads HAS_READ_USER_SECRET, which is still false because nothing has been agreed. It therefore rebuilds the same dialog, with the same clickable spans for the user agreement and privacy policy. I prefer this to keeping the first dialog alive and re-showing it. The span setup runs after show() against the dialog's message TextView, and rebuilding reuses that path exactly instead of relying on MyAlertDialog's state after it has been hidden.

Calling showPrivacyDialog() again has one catch. Each call runs preInit before showing the dialog, and I do not want a second preInit just because the user backed out of a decline. I will add a private boolean field on the activity and set it after the first preInit. Later calls on the same activity instance skip the call. If the activity is recreated, the new instance starts with the field false and runs preInit once, as it does today. The comment above the preInit call will now say it runs once per activity instance.

MyAlertDialog probably dismisses itself when a button is tapped, but I cannot rely on that. Both new listeners call dialog.dismiss() before opening the next dialog, so the dialogs never stack. Dismissing an already dismissed dialog is harmless. The decline dialog's exit button does not dismiss first, because exitApp ends everything anyway, just as in the existing handler.

Three comments become wrong and need mending. The header comment describes the consent step as agree-or-leave, so it gets a sentence about the follow-up after declining. The comment that says the negative button exits the app now has to say it opens the follow-up dialog. The new method gets a short javadoc explaining that returning reuses showPrivacyDialog without repeating preInit, and that only its exit button leaves the app.

Here is a concrete run on a fresh install. Today, the permission flow ends in showPrivacyDialog, preInit runs once, and tapping "不同意" calls exitApp immediately. With the new behaviour, tapping "不同意" dismisses the consent dialog and shows the follow-up. Tapping "再次查看" dismisses that and calls showPrivacyDialog. The flag is set, so preInit is skipped and its count stays at one, and the consent dialog appears again with its links. Tapping "同意" then goes through onAgreePrivacy to enterNextScreen as before. Tapping "不同意" and then "退出应用" ends in the same exitApp call as today's single tap. A user who has already agreed never reaches any of this, because the else branch still calls enterNextScreen directly.

Nothing else changes. The agree path, the order of enterNextScreen and PrivacyHelper.init, the stored preference keys and the permission flow stay as they are. The return from location settings through onActivityResult still calls showPrivacyDialog, and the guard keeps it from repeating preInit if it ever runs after an earlier pass on the same instance. The launch test that checks the first activity is SplashActivity is unaffected. A Robolectric test should pin down three things. Clicking the consent dialog's negative button leaves the activity unfinished and shows a dialog with "再次查看" and "退出应用". Clicking "再次查看" shows a consent dialog again without calling preInit a second time. Clicking "退出应用" leads to the exit path.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: once the SVG animation reaches state 3 it requests location permissions,
  * may send the user to the location settings, and then requires a privacy consent dialog before
- * going further. Agreeing, or having agreed before, calls enterNextScreen. That method first sets
+ * going further. Declining asks once more, offering to reopen the consent dialog or exit the app.
+ * Agreeing, or having agreed before, calls enterNextScreen. That method first sets
  * up the module instances and global libraries through initModules, then opens the guide or main
  * screen and finishes. The consent flag, version marker and emoji panel height are kept in
  * SPStaticUtils preferences, which this class both reads and writes.
@@ -81,6 +82,11 @@
     private HomeApplication homeManager;
     private DebugApplication debugHelper;
     private PlayerManager playerManager;
+    /**
+     * Set once PrivacyHelper.preInit has run, so reopening the consent dialog after a decline
+     * does not repeat it on this activity instance.
+     */
+    private boolean privacyPreInitialized;
 
     @Override
     public int getLayoutId() {
@@ -251,10 +257,14 @@
         // Without the consent flag the user must choose. With the flag set, the dialog is skipped
         // and the app is entered at once.
         if ( !SPStaticUtils.getBoolean(SharedPrefKey.HAS_READ_USER_SECRET.name())) {
-            // preInit runs before the dialog is shown, whichever button is pressed later.
-            PrivacyHelper.Companion.preInit(getApplicationContext());
+            // preInit runs before the dialog is first shown, whichever button is pressed later,
+            // and only once per activity instance.
+            if ( !privacyPreInitialized) {
+                PrivacyHelper.Companion.preInit(getApplicationContext());
+                privacyPreInitialized = true;
+            }
             // The dialog is set non-cancelable; the positive button enters the app and the
-            // negative one exits it.
+            // negative one asks once more before exiting.
             Dialog showDialog = new MyAlertDialog(getContext()).setTitle("温馨提醒")
                                                                       .setMessage("")
                                                                       .setCancelable(false)
@@ -262,7 +272,8 @@
                                                                       .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                                                                           @Override
                                                                           public void onClick(DialogInterface dialog, int which) {
-                                                                              AppUtils.exitApp();
+                                                                              dialog.dismiss();
+                                                                              showPrivacyDeclinedDialog();
                                                                           }
                                                                       })
                                                                       .show();
@@ -296,6 +307,30 @@
         } else {
             enterNextScreen();
         }
+    }
+
+    /**
+     * Shown after the privacy terms are declined. Going back reopens the consent dialog through
+     * showPrivacyDialog without repeating preInit; only the exit button here leaves the app.
+     */
+    private void showPrivacyDeclinedDialog() {
+        new MyAlertDialog(getContext()).setTitle("温馨提醒")
+                                       .setMessage("需要同意《用户协议》与《隐私政策》后才能继续使用" + getResources().getText(R.string.app_name) + "，您可以再次查看并选择同意")
+                                       .setCancelable(false)
+                                       .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                                           @Override
+                                           public void onClick(DialogInterface dialog, int which) {
+                                               dialog.dismiss();
+                                               showPrivacyDialog();
+                                           }
+                                       })
+                                       .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                                           @Override
+                                           public void onClick(DialogInterface dialog, int which) {
+                                               AppUtils.exitApp();
+                                           }
+                                       })
+                                       .show();
     }
 
     /**
